The room list in the family editor keeps its highlight by row number, not by room. When a room above the highlighted one is deleted, the highlight drops off or lands on the wrong row. When the highlighted room itself is deleted, the room that moves up into its place becomes highlighted even though nobody chose it. Replacing the list has the same problem.

The highlight should stay with the room that was chosen, or clear once that room is gone. The screen should also be able to ask which room is highlighted and where it is, and to clear the highlight.

Today the adapter keeps the highlight in an int, `selection`, which starts at -1. `setSelection` stores whatever position it is given, and `getView` compares each row's position against it with `position == selection`. Nothing else touches that field. `removeRoom` calls `rooms.remove(position)`, which shifts every later room down by one and then redraws. `setRooms` swaps in a new list and redraws. Neither method looks at `selection`, so after either call the stored number points at whatever now sits at that index.

Take three rooms A, B and C with C highlighted, so `selection` is 2. Calling `removeRoom(0)` leaves the list as B and C, while `selection` is still 2. No row has position 2, so nothing is highlighted, even though C is still on screen. Now take the same list with B highlighted (`selection` 1) and call `removeRoom(1)`. The list becomes A and C, C moves to index 1, and C is drawn as selected although the user never touched it. For a screen whose job is deleting rooms, both outcomes are misleading.

One fix would keep the int and adjust it in `removeRoom`: decrement it when an earlier index is removed, and reset it to -1 when the selected index itself is removed. That covers removal, but it cannot work for `setRooms`. A replacement list carries no information about how indices moved, and the family screen probably reuses and refills the same list before calling `setRooms`. A cleaner approach is to remember the chosen `Room` itself. The public `setSelection(int)` stays as it is, because the activity passes a tapped position. At that moment the position is turned into the room at that index, and from then on everything is asked in terms of the room.

With a `Room` field, the highlight in `getView` becomes `selectedRoom != null && selectedRoom.equals(room)`. I fetch the room once per bind and reuse it for the name text. `removeRoom` keeps the object that `rooms.remove(position)` returns. If that object equals the selected room, the highlight clears, so it does not jump to the successor. In `setRooms` the highlight survives only while the new list still contains the selected room, and it also clears when the new list is null. Room probably does not override equals, in which case these checks are identity checks. That is exactly right when the same objects stay in a refilled list. If the activity instead rebuilds the list from fresh `Room` objects, the highlight clears after `setRooms`. I prefer that to highlighting an arbitrary room, but it is a visible difference, so the task states it.

`setSelection` also needs care at the edges. It used to accept any int, and -1 or an out-of-range value simply matched no row. Now it reads from the list, so it has to guard against `rooms` being null and against positions outside 0 to size minus one. Any such value clears the highlight, which keeps the old meaning of -1 as "nothing selected". The method still does not call `notifyDataSetChanged`. Its comment says the change shows when rows are next bound, and the activity probably relies on the item click refreshing the rows. I keep that behaviour and only extend the comment.

The small added surface serves that screen. `getSelectedRoom` returns the chosen room or null. `getSelectedPosition` returns its current index through `rooms.indexOf`, or -1 when nothing is selected or there is no list, so after the first example it reports 1 for C. `clearSelection` drops the highlight and, like `setSelection`, does not redraw, and its comment says so. The activity currently calls `getItem(pos)` right after `setSelection(pos)`. That still returns the same room, because `getItem` and `getRoom` are untouched.

Two comments become false and have to change. The one on the old field explains -1 as a position that matches nothing, and it gives way to one explaining why the room is held instead of its index. The header says `setSelection` records a position, and it should now say it records a room and name the two getters. The comment in `removeRoom` about indices shifting stays true. I add a line there explaining why removing the highlighted room clears the highlight.

One edge case: if the same room object appears twice in the list, both rows are highlighted, and `getSelectedPosition` reports the first. Removing one copy also clears the highlight even though the other copy stays. A room list should not hold duplicates, so I accept this rather than track an index alongside the room. `getCount`, `getItemId` and the listener wiring are unaffected, and the click listener still reads rooms through `getRoom` by position.

A test should build the adapter with three rooms and select the last one. After `removeRoom(0)`, `getSelectedPosition` should be 1 and `getSelectedRoom` should be that same room. A second case selects the middle room and removes it, then expects null and -1, not the room that moved up. A third case calls `setRooms` with the same list refilled, keeping the chosen room, and checks the highlight survives. It then passes a list without that room and checks the highlight clears. Finally, `setSelection(-1)` and `setSelection` on an adapter with no rooms should both leave nothing selected without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms with a delete control and one highlighted row. Tapping a row's control posts a
  * message through RoomDeleteClickListener, which reads the room via getRoom; removeRoom drops a
- * row by index and redraws. setSelection records which position getView marks as selected.
+ * row by index and redraws. setSelection records which room getView marks as selected, and
+ * getSelectedRoom and getSelectedPosition report it.
  */
 package com.galtavan.chainbeesmarthome.adapter;
 
@@ -25,10 +26,11 @@
     Handler handler;
     private ArrayList<Room> rooms;
     /**
-     * -1 matches no position, since positions start at 0, so no row is highlighted until
-     * setSelection is called.
+     * The room whose row is highlighted, or null when none is. Holding the room rather than its
+     * position keeps the highlight on the same room when earlier rows are removed or the list is
+     * replaced.
      */
-    private int selection = -1;
+    private Room selectedRoom;
     public RoomDeleteAdapter(Context context, Handler handler) {
         super();
         this.context = context;
@@ -39,19 +41,50 @@
     public void removeRoom(int position) {
         // The int overload removes by index and shifts later rooms down by one: removing index 1
         // of three rooms leaves the former index 2 at index 1.
-        rooms.remove(position);
+        Room removed = rooms.remove(position);
+        // Removing the highlighted room leaves no row highlighted rather than moving the
+        // highlight onto the room that slides into its place.
+        if (selectedRoom != null && selectedRoom.equals(removed)) {
+            selectedRoom = null;
+        }
         notifyDataSetChanged();
     }
     
     /** Marks the tapped row; getView shows it as selected. */
     public void setSelection(int position) {
         // No redraw is requested here, so the highlight changes on screen only when rows are next
-        // bound.
-        selection = position;
+        // bound. A position outside the list, such as -1, clears the highlight.
+        if (rooms != null && position >= 0 && position < rooms.size()) {
+            selectedRoom = rooms.get(position);
+        } else {
+            selectedRoom = null;
+        }
+    }
+
+    /** Removes the highlight; like setSelection, it shows on screen when rows are next bound. */
+    public void clearSelection() {
+        selectedRoom = null;
+    }
+
+    /** Returns the highlighted room, or null when no row is highlighted. */
+    public Room getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    /** Returns the current position of the highlighted room, or -1 when no row is highlighted. */
+    public int getSelectedPosition() {
+        if (selectedRoom == null || rooms == null) {
+            return -1;
+        }
+        return rooms.indexOf(selectedRoom);
     }
 
     public void setRooms(ArrayList<Room> newlist) {
         this.rooms = newlist;
+        // Keep the highlight only if the selected room is still in the new list.
+        if (selectedRoom != null && (newlist == null || !newlist.contains(selectedRoom))) {
+            selectedRoom = null;
+        }
         notifyDataSetChanged();
     }
         
@@ -90,8 +123,9 @@
         
         // Set on every bind, since a recycled row keeps the selected state of the row it last
         // showed.
-        convertView.setSelected(position == selection);
-        holder.nameView.setText(getRoom(position).getName());
+        Room room = getRoom(position);
+        convertView.setSelected(selectedRoom != null && selectedRoom.equals(room));
+        holder.nameView.setText(room.getName());
         // A new listener replaces the old one on each bind, so a recycled row's control reports
         // its current position.
         holder.actionView.setOnClickListener(new  RoomDeleteClickListener(this, position));
